A chat message can only be read from a complete JSON object. An update that carries just the changed keys either fails, because the message text or the mentioned users are absent, or silently turns every other absent field into null. We want to read such a partial object on top of a message we already hold: absent keys keep their known values and present keys replace them. Ordinary reading and writing must stay as they are.

Today fromJson starts all eight locals at null and fills them from whichever keys arrive. After the loop it forces value and mentionedUsers with !! and passes the other six on as they stand. That suits a full message, but a partial one loses information, because an absent key and a key sent as null both end up as null. The caller cannot repair this afterwards: the resulting ChatMessage no longer says which keys were present, and in many cases there is no result at all.

Take a held message with value "hi", editedAt null and replyCount 3, and an object that holds only editedAt with "10:05". Under the present lines value is still null after the loop, so value!! throws a NullPointerException. If the starting values come from the held message instead, the result has value "hi", editedAt "10:05" and replyCount 3. A second input, value "hello" with an empty mentionedUsers array, does succeed today but yields replyCount null. Read over the same held message, it gives "hello", an empty list and replyCount still 3.

The loop already works on the rule that a key seen twice overwrites the earlier value, so a held message can simply act as that earlier value. I therefore move the body into a private readMessage with a nullable base, and each local starts from base?.field. fromJson passes null as the base, which makes every local start at null exactly as before. The feed item code, which goes through MessageAdapter.obj() for both reading and writing, keeps getting what it gets now. The alternative of comparing two finished messages and picking the non-null fields would not do: it could never clear a field, and it would still trip over the forced ones.

For callers I prefer an adapter over a bare function. fromJson works on the keys inside an object, and it is obj() that adds the surrounding layer, so updating(base) returns an Adapter<ChatMessage> that can be chained the same way. It delegates to MessageAdapter and overrides only fromJson, so what it writes is the same JSON and no field list is repeated. The comment above the constructor call says absent fields are passed on as null, which is only true without a base, so it needs new wording.

Some edges deserve care. An explicit null for editedAt must clear the held value, not preserve it. A null for value is not a way to clear anything, since that field is required; it probably fails in the field's own adapter just as it does in a full message. A present mentionedUsers array replaces the held list whole, with no merging of elements. Tests should pin down an empty object returning the base's eight fields, a single changed key, an explicit null clearing a nullable field, a replaced list, and plain fromJson still failing when value is absent.

@@ -57,15 +57,28 @@
             .toJson(writer, customScalarAdapters, value.reportedMessages)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessage {
-        var user: User? = null
-        var value: String? = null
-        var editedAt: String? = null
-        var replyCount: Int? = null
-        var messageRef: String? = null
-        var mentionedUsers: List<User?>? = null
-        var flagged: Boolean? = null
-        var reportedMessages: List<ReportedMessage?>? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessage =
+        readMessage(reader, customScalarAdapters, null)
+
+    /**
+     * An adapter that reads a partial message on top of [base]: an absent key keeps the value from
+     * [base], and a present key replaces it, with null clearing a nullable field and a list being
+     * replaced whole. It chains and writes just like this adapter.
+     */
+    fun updating(base: ChatMessage): Adapter<ChatMessage> = object : Adapter<ChatMessage> by MessageAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessage =
+            readMessage(reader, customScalarAdapters, base)
+    }
+
+    private fun readMessage(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ChatMessage?): ChatMessage {
+        var user: User? = base?.user
+        var value: String? = base?.value
+        var editedAt: String? = base?.editedAt
+        var replyCount: Int? = base?.replyCount
+        var messageRef: String? = base?.messageRef
+        var mentionedUsers: List<User?>? = base?.mentionedUsers
+        var flagged: Boolean? = base?.flagged
+        var reportedMessages: List<ReportedMessage?>? = base?.reportedMessages
 
         // Keys may arrive in any order, and a key seen twice overwrites the earlier value.
         while (true) {
@@ -85,8 +98,9 @@
             }
         }
 
-        // Only value and mentionedUsers are forced with !!. The other six fields may be absent or
-        // null and are passed on as null.
+        // Only value and mentionedUsers are forced with !!, so without a base both must arrive. The
+        // other six fields may be null, and an absent one is passed on as base has it, or as null
+        // when there is no base.
         return ChatMessage(
             user,
             value!!,
